Motion activity callbacks can only be registered against the fused location source. Any other source's handler cannot be reached without writing a separate task. The registration task should accept the set of location sources whose handlers it updates and keep fused as the default, so existing callers behave exactly as today.

Each source should be handled on its own. A source with no handler is skipped. Listing a source twice does not register twice. A type rejected for one source stops only that source's registration, not the rest. The callback class is still validated before anything is registered.

Today `run()` picks `LocationSource.FUSED` as a local variable and never looks at any other source. It logs the callback class and the type names, then looks up `registry.listenersByType.get(source)`. If a handler exists and `ForegroundLockManager.checkClass(callbackClass)` returns `ClassCheckResult.SUCCESS`, it subscribes each type through `handler.enumMapping.storeRegistration` and then calls `handler.registry.register`. The map is keyed by `LocationSource`, so handlers for other sources can exist, but nothing in this task can reach them. The comment at the top of `run()` even states the limitation: only the FUSED handler is updated.

I want the sources to be part of the task's state. The task gets a public final `LocationSource[] sources` field next to `motionTypes` and `callbackClass`, plus a four-argument constructor that takes the array. The existing three-argument constructor keeps its exact signature and delegates with a one-element array holding `LocationSource.FUSED`. Every current caller therefore still updates only the fused handler. A setter or a mutable field would clash with the other final fields, which is why I use a constructor overload. I also rejected adding a single `LocationSource` parameter: registering the same callback for several sources would then need several tasks and would log and validate the class once per task.

Inside `run()` I iterate over a `LinkedHashSet` built from the array. This keeps the caller's order and drops duplicates, so passing `FUSED` twice does not call `handler.registry.register` twice for the same type. I avoid `EnumSet` on purpose. It would need the source type to be an enum, and I only know that `FUSED` is a constant on it. That needs `Arrays` and `LinkedHashSet` imports next to `ArrayList`.

The log line moves into the loop and is still guarded by its own try/catch. For the default single-source case its text is unchanged: "Setting callback class: X for: FUSED: [...]". With several sources there is one line per source, which is what someone reading the log needs. The type-name list is built once, before the loop.

Class validation keeps its current place in the logic. It runs only once a source with a handler is found, and a failing class means nothing is registered anywhere. I cache the result in a nullable `Boolean` so `checkClass` runs at most once per `run()`, not once per source. When no source has a handler, `checkClass` is never called, just like today when the fused handler is missing. When the check fails, the method returns, so later sources are not touched.

The type loop moves into a private `registerTypes(CallbackRegistry handler)` helper. Its `return` on a failed `storeRegistration` now ends only that source's work. Previously, returning from `run()` was the same thing, because there was only one source. With several sources, a type refused by one handler's `enumMapping` should not stop an unrelated handler from receiving the callback. The rule of no rollback stays per source: types registered before the rejected one remain registered. I update the comments to say so and replace the FUSED-only comment and the `run()` Javadoc.

Two examples. Take a task built with the old constructor, two types, and a fused handler that accepts both. Before, both types are stored and registered on the fused handler. After, sources is `[FUSED]`, the set has one entry, and the result is the same: one log line with identical text and two `register` calls. Now take `[FUSED, FUSED, X]` where the fused handler rejects the second type and X has a handler that accepts both. Nothing like this could be expressed before. After the change, fused ends up with only the first type, the duplicate fused entry is ignored, and X gets both types. `checkClass` is called once.

Tests should cover: the default constructor touching only the fused handler; duplicates not double-registering; a source without a handler being skipped while later sources still register; a failing class check registering nothing for any source; and a rejection in one source leaving later sources fully registered.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * A class representing a task for registering a callback class for motion activity types.
@@ -12,9 +14,10 @@
     public final WeldaTor weldaTor;
     public final WeldaTor.MotionActivity.Type[] motionTypes;
     public final Class callbackClass;
+    public final LocationSource[] sources;
 
     /**
-     * Constructs a new MotionActivityRegisterTask.
+     * Constructs a new MotionActivityRegisterTask that updates the fused location source only.
      *
      * @param weldaTor       The SDK instance to register the motion activity types with.
      * @param callbackClass The callback class to register the motion activity types with.
@@ -25,45 +28,80 @@
         Class callbackClass,
         WeldaTor.MotionActivity.Type[] motionTypes
     ) {
+        this(weldaTor, callbackClass, motionTypes, new LocationSource[] { LocationSource.FUSED });
+    }
+
+    /**
+     * Constructs a new MotionActivityRegisterTask for the given location sources.
+     *
+     * @param weldaTor       The SDK instance to register the motion activity types with.
+     * @param callbackClass The callback class to register the motion activity types with.
+     * @param motionTypes   The motion activity types to register.
+     * @param sources       The location sources whose handlers are updated, in order. Duplicates are ignored.
+     */
+    public MotionActivityRegisterTask(
+        WeldaTor weldaTor,
+        Class callbackClass,
+        WeldaTor.MotionActivity.Type[] motionTypes,
+        LocationSource[] sources
+    ) {
         this.weldaTor = weldaTor;
         this.callbackClass = callbackClass;
         this.motionTypes = motionTypes;
+        this.sources = sources;
     }
 
     /**
-     * Registers the callback class for the motion activity types of the fused location source.
+     * Registers the callback class for the motion activity types of each configured location source.
      */
     @Override
     public void run() {
-        // Only the handler of the FUSED source is updated. If no handler is registered for it, the
-        // task does nothing.
+        // Every configured source is updated in order, each one at most once. Sources without a
+        // registered handler are skipped.
         MotionActivityCallbackManager registry = weldaTor.service.mainModule.motionActivityManager.listenerRegistry;
-        LocationSource source = LocationSource.FUSED;
 
         ArrayList<String> typeNames = new ArrayList<>();
         for (WeldaTor.MotionActivity.Type type : motionTypes) {
             typeNames.add(type.name());
         }
-        // Logging is best-effort, so a serialization failure must not stop the registration.
-        try {
-            StorageLogger.debug("MOTION_ACTIVITY", "Setting callback class: " + callbackClass + " for: " + source + ": " + new Gson().toJson(typeNames));
-        } catch (Exception e) {
-            // ignored
+
+        Boolean classValid = null;
+        for (LocationSource source : new LinkedHashSet<>(Arrays.asList(sources))) {
+            // Logging is best-effort, so a serialization failure must not stop the registration.
+            try {
+                StorageLogger.debug("MOTION_ACTIVITY", "Setting callback class: " + callbackClass + " for: " + source + ": " + new Gson().toJson(typeNames));
+            } catch (Exception e) {
+                // ignored
+            }
+
+            CallbackRegistry handler = registry.listenersByType.get(source);
+            if (handler == null) {
+                continue;
+            }
+            // Nothing is registered for any source unless the callback class passes validation.
+            if (classValid == null) {
+                classValid = ForegroundLockManager.checkClass(callbackClass) == ClassCheckResult.SUCCESS;
+            }
+            if (!classValid) {
+                return;
+            }
+            registerTypes(handler);
         }
+    }
 
-        CallbackRegistry handler = registry.listenersByType.get(source);
-        // Nothing is registered unless the callback class passes validation.
-        if (handler != null && ForegroundLockManager.checkClass(callbackClass) == ClassCheckResult.SUCCESS) {
-            for (WeldaTor.MotionActivity.Type type : motionTypes) {
-                String name = callbackClass.getName();
-                // stop at the first type that cannot be subscribed
-                if (!handler.enumMapping.storeRegistration(name, type)) {
-                    return;
-                }
-                // Dispatcher registration runs only after a successful subscription. Types already
-                // registered before a rejected one stay registered and are not rolled back.
-                handler.registry.register(type, callbackClass);
+    /**
+     * Registers the callback class for the motion activity types with a single source handler.
+     */
+    private void registerTypes(CallbackRegistry handler) {
+        for (WeldaTor.MotionActivity.Type type : motionTypes) {
+            String name = callbackClass.getName();
+            // stop at the first type that cannot be subscribed; other sources are still updated
+            if (!handler.enumMapping.storeRegistration(name, type)) {
+                return;
             }
+            // Dispatcher registration runs only after a successful subscription. Types already
+            // registered before a rejected one stay registered and are not rolled back.
+            handler.registry.register(type, callbackClass);
         }
     }
 }
